The estimate always drops the fractional part of the working period, so a 10.7-day period is spread over only 10 days and a period under one day produces nothing. Callers need a way to count a partial day as a whole day, while existing callers keep today's truncation.

Today `estimateWorkHour` derives the number of days from `context.getTrt().intValue()`, and the comment there states the intent: 10.7 becomes 10. That number of days drives everything downstream. `stageDays` and `stageStartDay` cut it into stage ranges, and the guard `days <= 0` returns early. So a partial last day of real work never gets any hours. A period such as 0.5 is treated as no period at all, and the bill's daily and summary rows are left as they were. For plans where the last, partly used day is still a working day, that loses a day from every schedule.

Simply switching to rounding up would silently change the output of every existing caller. Both the template helper and the bill edit plugin call `estimateWorkHour(true/false, bill, null)` and rely on the current day counts. So I keep the three-argument method with its exact behaviour and have it delegate to a four-argument version with `roundUpPeriod` set to false. The new flag is a plain parameter, not something read from `EstimateContext`, because the context only offers the period value itself and I do not want to invent a setting there.

For the rounding I use `Math.ceil(context.getTrt().doubleValue())`. The current code only relies on `intValue()`, so `doubleValue()` works for whatever numeric type `getTrt` returns, and no extra import is needed. Whole values stay whole: 10.00 still gives 10. Zero and negative periods still fall into the existing guard, since ceil of -0.5 is 0. The null check on `getTrt` stays in front.

Concretely, with trt 10.7 and 3 stages, today and with the flag off the stages last 4, 3 and 3 days. With the flag on, days becomes 11 and the stages last 4, 4 and 3, so stage 3 starts on day 8 instead of 7. With trt 0.5, the flag off still returns without touching rows, while the flag on spreads stage 1's hours onto the start day, and later stages, which get zero days, spread nothing. I will update the period comment and the class doc to describe both modes. A test should pin 10.7 to 10 and 11 days, 10.0 to 10 in both modes, and 0.5 to no rows versus one row.

@@ -23,7 +23,7 @@
 
 /**
  * 工时估算：按资源计划的开工时间和工作周期，把行业工时按阶段占比分到各阶段，再平均分到阶段内的每一天，
- * 生成每日工时分录和按日汇总分录
+ * 生成每日工时分录和按日汇总分录；工作周期默认舍去不足一天的部分，也可选择按一天计
  * <p>
  * 估算工时页签字段无前缀，标准工时页签字段以“s_”开头
  */
@@ -38,20 +38,32 @@
     }
 
     /**
+     * 估算工时，工作周期不足一天的部分舍去
+     *
+     * @see #estimateWorkHour(boolean, DynamicObject, Set, boolean)
+     */
+    public static void estimateWorkHour(boolean estimate, DynamicObject bill, Set<Long> industryIds) {
+        estimateWorkHour(estimate, bill, industryIds, false);
+    }
+
+    /**
      * 估算工时，估算上下文（EstimateContext）需已设置开工时间、工作周期与阶段工时模板
      *
-     * @param estimate    true-估算工时页签，false-标准工时页签
-     * @param bill        工时估算单（含分录）
-     * @param industryIds 只重新估算这些行业，为空时估算全部行业
-     */
-    public static void estimateWorkHour(boolean estimate, DynamicObject bill, Set<Long> industryIds) {
+     * @param estimate      true-估算工时页签，false-标准工时页签
+     * @param bill          工时估算单（含分录）
+     * @param industryIds   只重新估算这些行业，为空时估算全部行业
+     * @param roundUpPeriod true-工作周期不足一天的部分按一天计，false-舍去
+     */
+    public static void estimateWorkHour(boolean estimate, DynamicObject bill, Set<Long> industryIds, boolean roundUpPeriod) {
         EstimateContext context = EstimateContext.get();
         String prefix = estimate ? "" : "s_";
         DynamicObject stageTemplate = context.getStageWorkHour();
         // The stage template's stage count takes precedence over the bill's own stage field.
         int stageCount = stageTemplate == null ? bill.getInt("stage") : stageTemplate.getInt("stage");
-        // The period is cut to whole days, so 10.7 becomes 10.
-        int days = context.getTrt() == null ? 0 : context.getTrt().intValue();
+        // By default the period is cut to whole days, so 10.7 becomes 10; with roundUpPeriod a
+        // partial day counts as a whole one, so 10.7 becomes 11.
+        int days = context.getTrt() == null ? 0
+                : roundUpPeriod ? (int) Math.ceil(context.getTrt().doubleValue()) : context.getTrt().intValue();
         // Without a start date, a positive period and a positive stage count, nothing is touched,
         // so existing daily and summary rows stay as they were.
         if (context.getStartTime() == null || days <= 0 || stageCount <= 0) {
